The streaming episode adapter is untyped. It implements the raw Adapter interface, so fromJson hands back a plain Object and toJson takes any Object and casts it. Passing the wrong value compiles and only fails at runtime, and every read result has to be cast. The read loop is also hard to follow: nested negated index checks with a continue. The adapter should be typed to HomeMedia.StreamingEpisode1 end to end, with a read loop that plainly maps each name to its field. The JSON read and written must stay exactly as it is today.

Today the class is declared as implementing the raw Adapter. Because of that, fromJson is declared to return Object, and toJson receives its value as Object. The first thing toJson does is cast that value to HomeMedia.StreamingEpisode1, and only then does it run the Intrinsics null checks. The comment above the cast says so. Nothing in the type system stops a caller from handing this adapter some other object. That mistake only shows up as a ClassCastException when a response is serialized.

The read side has the matching problem. fromJson always builds a StreamingEpisode1, yet callers see Object. MediaAdapter2 wraps INSTANCE in ObjectAdapter, NullableAdapter and ListAdapter. Because INSTANCE is raw, the whole chain it builds is raw too, and the result is forced through a (List) cast.

The fix is to parameterise the class as Adapter<HomeMedia.StreamingEpisode1>. Then fromJson can declare StreamingEpisode1 as its return type, and toJson can take a StreamingEpisode1 directly, so the local cast goes away. I considered keeping the raw declaration and only narrowing fromJson's return type covariantly. That would fix the read side but leave toJson accepting anything, which is the half that actually fails at runtime. Parameterising the interface fixes both halves at once.

While touching fromJson I also want to restructure the loop. The present shape tests index != 0, then index != 1, returns in the innermost branch, assigns thumbnail and continues, and otherwise falls through to assign title. That is correct, but a reader has to invert two conditions to see which name goes to which field. A switch on reader.selectName(RESPONSE_NAMES) shows it directly. Case 0 reads title and case 1 reads thumbnail, matching the index comment on RESPONSE_NAMES. The default case returns the episode. Since the switch sits inside while (true), a break in a case only leaves the switch and the loop keeps going, just as the continue did. The default branch keeps the existing comment about any other index ending the object.

The behaviour must not move. Take {"thumbnail":"t","title":"e"}. Today selectName gives 1, which assigns thumbnail = "t". Then it gives 0, which assigns title = "e". Then any other value returns StreamingEpisode1("e", "t"). Under the switch, case 1 then case 0 then default give exactly the same StreamingEpisode1("e", "t"). An empty object {} reaches default at once under both versions and gives StreamingEpisode1(null, null), because both locals still start as null.

On the write side, toJson keeps the same order: writer.name("title"), the nullable string, writer.name("thumbnail"), the nullable string. An episode with title "e" and thumbnail null is still written as title "e" then thumbnail null. The three Intrinsics checks keep their argument names, so a null value still reports "value". One detail changes in the comment. A caller that goes through the raw interface with an object of another class will now hit a ClassCastException in the bridge method before the typed body runs. That is still before the null checks, so the observable order is the same, but the wording must say where the cast now happens.

For callers, MediaAdapter2 passes INSTANCE into ObjectAdapter with the diamond operator. That now infers ObjectAdapter<HomeMedia.StreamingEpisode1>, and the list and nullable wrappers pick up the element type. Its (List) cast on the read result still compiles. Its write call should accept the field directly if streamingEpisodes is a typed list, and at worst give an unchecked warning if it is raw; that still has to be checked. A Java caller that called INSTANCE.toJson with a variable statically typed as Object would stop compiling. That is the intended tightening, and the task names the change of signatures. The header comment should also say that the adapter is typed to StreamingEpisode1.

A test should pin the behaviour down in both directions. Reading {"thumbnail":"t","title":"e"} must give title "e" and thumbnail "t", and {} must give two nulls. Unknown names such as {"title":"e","site":"x"} should still give title "e", since the reader is expected to skip names outside RESPONSE_NAMES. Writing StreamingEpisode1("e", null) must produce title before thumbnail with an explicit null. A round trip through the nested adapter chain that MediaAdapter2 builds, including a null list entry, should come back unchanged.

@@ -3,7 +3,8 @@
  * HomeMedia.StreamingEpisode1. MediaAdapter2 reads and writes each element of its
  * streamingEpisodes list with INSTANCE inside ObjectAdapter and NullableAdapter, so a null list
  * entry never reaches this code. fromJson takes the names in any order, and toJson writes title
- * then thumbnail.
+ * then thumbnail. The adapter is typed to HomeMedia.StreamingEpisode1, so both directions are
+ * checked at compile time and the nested adapters built around INSTANCE carry that element type.
  */
 package app.media.adapter;
 
@@ -19,7 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StreamingEpisodeAdapter implements Adapter {
+public final class StreamingEpisodeAdapter implements Adapter<HomeMedia.StreamingEpisode1> {
     public static final StreamingEpisodeAdapter INSTANCE = new StreamingEpisodeAdapter();
     /**
      * Index 0 is title and index 1 thumbnail, matching the branches in fromJson.
@@ -28,7 +29,7 @@
             new String[]{"title", "thumbnail"});
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public HomeMedia.StreamingEpisode1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Both start null, so an episode object with neither name becomes StreamingEpisode1(null,
@@ -36,34 +37,34 @@
         String title = null;
         String thumbnail = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if(index != 0) {
-                if(index != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    thumbnail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Any index other than 0 or 1 ends the object. Example:
                     // {"thumbnail":"t","title":"e"} gives 1, then 0, then the end, yielding
                     // StreamingEpisode1("e", "t").
                     return new HomeMedia.StreamingEpisode1(title, thumbnail);
-                }
-                thumbnail = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
             }
-
-            title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast comes first, so a value of another class throws ClassCastException before the
-        // null checks run.
-        HomeMedia.StreamingEpisode1 streamingEpisode = (HomeMedia.StreamingEpisode1) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            HomeMedia.StreamingEpisode1 value) throws IOException {
+        // A raw caller passing a value of another class still throws ClassCastException, now in
+        // the bridge method, before the null checks run.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(streamingEpisode, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("title");
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, streamingEpisode.title);
+        scalarAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("thumbnail");
-        scalarAdapter.toJson(writer, customScalarAdapters, streamingEpisode.thumbnail);
+        scalarAdapter.toJson(writer, customScalarAdapters, value.thumbnail);
     }
 }
